The search history grid forgets whether it was left expanded when the app's language changes, or when the wording of the fold and expand button changes. The button then keeps showing the old text, the grid comes up collapsed even if it was left open, and the first tap seems to do nothing.

The grid should come back as the user left it, with the button always in the current wording and every tap switching the grid. Fold choices already saved on devices should keep working wherever their wording still matches, and the statistics ids should stay as they are.

The button's visible text currently does two jobs. It tells the user what a tap will do, and it is also the only record of whether the grid is folded. onFinishInflate reads the saved label from sp_key_ms_stock_btn_string, puts it straight into foldText, and decides isOpen by comparing it with the present value of R.string.fold. The click listener does the same in the other direction: it reads the text back from foldText and compares it with R.string.expand.

That only works while the saved text and the resource text are the same string. They stop matching when the user switches language, and also when a release simply rewords either resource. A translated string is a poor identifier, and the comparisons treat any text they do not recognise as a real answer: in onFinishInflate an unknown label means closed, and in the click listener an unknown label means not folded. Those two answers contradict each other, and that contradiction is the cause of the dead tap.

Take a user who left the grid open while the fold label was "收起", and suppose the resources now say "Fold" and "Expand". Under the present lines btnStr is "收起", so foldText shows Chinese text in an English interface, isOpen is false, the delete button is GONE and the adapter starts collapsed. On the first tap, "Expand" does not equal "收起", so isFold is false and toggleExpand collapses a grid that is already collapsed. It sends the stat ending in close, changes the label to "Expand" and saves that. Only the second tap opens anything, and the user's original choice is gone.

The opposite case is milder but still wrong. If the saved label is "展开" and the resources now say "Expand", the grid is rightly collapsed, but the button shows the stale text. The first tap again finds no match and takes the closing branch, so it too is wasted and sends a misleading close stat.

I want the state to be a plain boolean on the view, called expanded, with the label derived from it and never read back. For storage I save the word open or close under a separate key, SP_KEY_FOLD_STATE. Those two words are already what toggleExpand uses for the stat suffix, precisely because they do not depend on language, so one local value can serve both the stat and the saved state. With open saved, the first example sets expanded to true, shows "Fold", shows the delete button and hands true to the adapter. The first tap then passes false to toggleExpand and really does fold the grid. With close saved, the second example shows "Expand" and the first tap opens it.

A smaller remedy would be to keep the one key and store open or close in it instead of the label. I am not doing that, because devices already hold labels under that key, and an older build reading the word open would put it on the button. Another option is to treat any unrecognised label as folded in both places. That would cure the wasted tap, but it would still lose an open grid on every language change, so it solves only half of the problem.

Existing installations have a label and no state word. For them I read the label as before and use its comparison with the fold string as the default for the new key. A device with a matching fold label therefore opens expanded, and a device with nothing saved falls back to the expand string and starts collapsed, exactly as today. toggleExpand goes on writing the label under its old key next to the new value. Once both exist, the state word wins.

One gap remains, and I accept it. If the only thing saved is a label in wording that no longer matches, there is no way to tell what it meant, so the grid starts collapsed. Even then the button shows the current expand text and the first tap works, and that tap saves the state word, so the gap closes itself. Guessing from a list of known translations would not be worth the upkeep.

In toggleExpand the isFold parameter keeps its meaning as the state before the click, so the listener passes the negation of expanded. The method sets expanded to isFold, since a folded grid becomes an open one. The stat id is still getCabsPrefix() plus open or close, and the delete button still follows the same condition. The comments that describe the label as the saved state have to be corrected along with the logic.

A test should inflate the view with open saved beside a label in foreign wording, and check that the button carries the current fold string, that the delete button is visible, and that one tap collapses the grid and saves close. A second should save only a matching fold label and expect an expanded grid. A third should save only an unknown label, and expect a collapsed grid whose first tap expands it and sends the open stat. The last one fails under the present comparison, so it guards the actual fault.

@@ -48,6 +48,10 @@
 
 public class StockSearchHistory extends LinearLayout {
     public static final int SEARCH_LOG_COUNT = 28;
+    /**
+     * Holds "open" or "close", so the saved fold state does not depend on the label's wording.
+     */
+    private static final String SP_KEY_FOLD_STATE = "sp_key_ms_stock_fold_state";
 
     private GridRecyclerView itemGrid;
     private TextView titleText;
@@ -63,6 +67,11 @@
      */
     private MultipleSearchAppPresenter presenter;
     private OnJumpPageListener jumpListener;
+    /**
+     * True while the grid shows all items. The button label is derived from this and is never read
+     * back to find the state.
+     */
+    private boolean expanded;
 
     public StockSearchHistory(Context context) {
         super(context);
@@ -141,20 +150,22 @@
         foldText = (TextView) findViewById(R.id.tv_stock_search_history_fold);
         deleteText = (TextView) findViewById(R.id.tv_stock_search_del_history);
 
-        // The persisted button label doubles as the fold state: it equals the fold string only
-        // when the list was left expanded. The default is the expand string, so a first launch
-        // starts collapsed with the delete button hidden.
+        // The fold state has its own saved value. Where only a label was saved, the label decides:
+        // it equals the fold string only when the list was left expanded. With nothing saved, a
+        // first launch starts collapsed with the delete button hidden.
         final String foldStr = getResources().getString(R.string.fold);
         final String expandStr = getResources().getString(R.string.expand);
-        String btnStr = SharedPrefsHelper.getString(getContext(), "sp_name_ms_stock", "sp_key_ms_stock_btn_string", expandStr);
-        foldText.setText(btnStr);
-        final boolean isOpen = foldStr.equals(btnStr);
-        deleteText.setVisibility(isOpen ? VISIBLE : GONE);
-
-        // isOpen makes the adapter's first fold state match the restored label. Holders are built
+        String savedLabel = SharedPrefsHelper.getString(getContext(), "sp_name_ms_stock", "sp_key_ms_stock_btn_string", expandStr);
+        String labelState = foldStr.equals(savedLabel) ? "open" : "close";
+        String savedState = SharedPrefsHelper.getString(getContext(), "sp_name_ms_stock", SP_KEY_FOLD_STATE, labelState);
+        expanded = "open".equals(savedState);
+        foldText.setText(expanded ? foldStr : expandStr);
+        deleteText.setVisibility(expanded ? VISIBLE : GONE);
+
+        // expanded makes the adapter's first fold state match the restored label. Holders are built
         // through newHolder so each cell is an inner HistoryHolder that can reach presenter and
         // jumpListener.
-        final ExpandableRecyclerAdapter adapter = new ExpandableRecyclerAdapter<SearchItem, HistoryHolder>(R.layout.multiple_search_stock_history_item, 12, isOpen) {
+        final ExpandableRecyclerAdapter adapter = new ExpandableRecyclerAdapter<SearchItem, HistoryHolder>(R.layout.multiple_search_stock_history_item, 12, expanded) {
             @Override
             public SimpleRecyclerHolder createHolder(View itemView) {
                 return newHolder(itemView);
@@ -165,10 +176,7 @@
             }
         };
         foldText.setOnClickListener(v -> {
-            String state = foldText.getText().toString();
-            // The label names the action a click will perform, so showing the expand string means
-            // the list is folded now.
-            boolean isFold = getResources().getString(R.string.expand).equals(state) ;//当前是否为折叠状态
+            boolean isFold = !expanded;//当前是否为折叠状态
             toggleExpand(isFold, adapter);
         });
         deleteText.setOnClickListener(v -> {
@@ -194,23 +202,27 @@
     /**
      * isFold is the state before the click. When true, the adapter shows all items, the label
      * becomes the fold string and the delete button appears; when false, the reverse happens. The
-     * label is persisted so onFinishInflate restores the same state, and the stat suffix is open
-     * or close whatever language the label is in.
+     * new state is persisted as open or close whatever language the label is in, so
+     * onFinishInflate can restore it, and the same word is the stat suffix. The label is still
+     * persisted under its own key.
      */
     private void toggleExpand(boolean isFold, ExpandableRecyclerAdapter adapter) {
         String foldStr = getResources().getString(R.string.fold);
         String expandStr = getResources().getString(R.string.expand);
 
         String btnStr = isFold ? foldStr: expandStr;
+        String state = isFold ? "open" : "close";
 
         //btn click事件的统计用open/close来，而文字用中文
-        String cabs = getCabsPrefix() + (isFold ? "open" : "close");
+        String cabs = getCabsPrefix() + state;
         StatisticsUtil.sendCbas(cabs, true);
 
+        expanded = isFold;
         adapter.setShowAll(isFold);
         foldText.setText(btnStr);
         deleteText.setVisibility(isFold ? VISIBLE : GONE);
 
+        SharedPrefsHelper.putString(getContext(), "sp_name_ms_stock", SP_KEY_FOLD_STATE, state);
         SharedPrefsHelper.putString(getContext(), "sp_name_ms_stock", "sp_key_ms_stock_btn_string", btnStr);
     }
 
